The log screens are only tested in one narrow case. Every seeded entry falls on a single day and is of a single kind, and the delete dialog is only ever confirmed. Nothing checks three things: that the scene log leaves out link entries (and the other way round), that entries from two days get two date rows (without a repeat when a page ends mid-day), and that cancelling the delete dialog keeps the entries. The empty scene list and the link rules for a switch target are not covered either. These cases should be covered, with the log seeding shared instead of copied.

The two log tests seed entries with a hand-written loop that calls SceneEndpoints.addLog with a Date stepped one second at a time before yesterdayNoon. In sceneLogPagesOnAndDeletesAll the loop runs 65 times with scene set to true. In linkLogPagesOnAndDeletesAll it runs 35 times with scene set to false. Both loops stamp entry i at (count - i) seconds before the chosen time, so entry 0 is the oldest and the last is one second before. Because every entry is seconds away from yesterday noon, all of them fall on one day. The assertions can therefore always count "one date row plus entries", for example 31 rows for the first page of 30.

That design leaves several behaviours of the log screens with no test at all.

The first is the date grouping itself. The comments speak of "one date row" but never show a second one. A day header can be missing, or repeated when a page boundary lands in the middle of a day, and no test would catch it.

The second is the split between kinds. The boolean passed to addLog is the only thing that separates a scene entry from a link entry. Yet each log test seeds only its own kind, so the scene log could show link entries and still pass.

The third is the delete dialog. The tests always press dialog_normal_right and expect zero rows. Nothing checks that backing out of the dialog leaves the log alone, and that mistake would lose a user's history.

Since I am about to write several more seeding loops, I want the loop in one place first. I will add a static helper next to link and scene. It takes the kind, the gateway, a name prefix, a count and an end time. Entry i gets the prefix plus i as its name and is stamped (count - i) seconds before the end. That is exactly the present formula, so the two existing tests keep their data when their loops become logs(true, g, "场景", 65, now) and logs(false, g, "联动", 35, now). With 65 entries, entry 0 still lands 65 s before noon and entry 64 still lands 1 s before it. The comment above the first loop stays true word for word. I will also mention the helper in the file header, next to the existing notes on open and back.

I considered a helper that clicks the right radio and opens the right log. The tab exposes only sk_radio_scenes_link in these tests, and no way to return to the scene radio, so such a helper would hide an ordering trap. Opening stays inline, as the existing log tests do it.

The day-grouping test seeds 28 scene entries ending at yesterdayNoon and 5 ending one day, 86,400,000 ms, earlier. The two batches get different prefixes, 昨天 and 前天, so no names collide. The log is newest first, so the first page of 30 takes all 28 of yesterday's entries plus the two newest from the day before. That gives two date rows and 30 entries, 32 rows. One scrollToEnd brings the last 3 entries, which belong to the day that is already headed, so the count should be 35, not 36. This pins both the extra header and the absence of a repeated one across pages. Noon minus a day stays on the previous calendar day even if a clock change moves it an hour, so the grouping cannot drift.

The separation test seeds three scene entries ending at now and four link entries ending 500 ms earlier. Their stamps interleave: scene entries at 3, 2 and 1 s before, link entries at 4.5, 3.5, 2.5 and 1.5 s before. A screen that filtered by position rather than kind would fail. From a fresh tab the log menu opens the scene log, which should show one date row plus three entries, 4 rows. Then the link radio plus the log menu opens the link log, which should show 5 rows.

Confirming delete in the link log must empty that list. I then rebuild the scene log from the intent the tab originally started it with, taken from sceneLog.getIntent(), the same way open builds from a recorded intent. It must still show 4 rows, so clearing one kind leaves the other in place. Reusing the recorded intent means I do not have to guess the extras the tab puts on it.

The cancel test seeds three link entries, opens the link log (4 rows), clicks the delete menu item, and calls cancel on ShadowDialog.getLatestDialog(). That is the platform's back-out path and needs no button id the file does not already know. The list must stay at 4 rows. A log rebuilt from the same intent must also show 4 rows, which proves nothing was deleted in storage, not just that the view kept stale rows.

For the empty scene list I follow emptyLinkListShowsAddBackground. I log in a new phone with no gateways, wait until sk_layout_scenes_background becomes visible, and check that the list is empty. The existing scene test asserts the background is GONE when scenes exist, but nothing checks the opposite. I read the count through ListView.getCount rather than through the adapter, because an empty screen may not have set one. The add menu item must then start EditSceneActivity, which open asserts. I stop short of asserting the create extras, because the link test is the only place their values are shown.

linkRules checks a gateway target with the alarmon event and an off source event. The editor test shows the other pairing on screen: a door sensor "on" source reads 门磁打开 and a switch "on" target reads 开关开. A second pure-model test sets every field except the name with those values. It expects isCompleted to be false, then true once setName is called, and then expects those two event names. That ties the name requirement and the switch wording to the Link class itself rather than only to the editor's labels. I call no setter that linkRules does not already use.

The two existing log tests keep every assertion they have. Only their seeding goes through the shared helper, so nothing is loosened. The new tests use only helpers the file already uses (open, list, scrollToEnd, waitFor, yesterdayNoon), the new logs helper, plus Dialog.cancel, so no new import is needed.

@@ -5,7 +5,8 @@
  * and state(). It then builds activities, clicks views, and checks adapter counts, texts, toasts
  * and the stored records. Navigation is followed through open, which consumes the next started
  * intent, so every click that launches a screen must be matched by an open for that class, in
- * launch order. Pickers hand their results upward through back, innermost picker first.
+ * launch order. Pickers hand their results upward through back, innermost picker first. Log
+ * entries are seeded through logs, which stamps them a second apart up to a chosen time.
  */
 package com.dorvilin.lavo.activity;
 
@@ -131,6 +132,17 @@
         return SceneEndpoints.addScene(state(), c);
     }
 
+    /**
+     * Stores count log entries on g, scene entries when scene is true and link entries otherwise.
+     * Entry i is named prefix plus i and stamped (count - i) seconds before end, so entry 0 is the
+     * oldest and the last entry is 1 s before end.
+     */
+    static void logs(boolean scene, State.Gateway g, String prefix, int count, long end) {
+        for (int i = 0; i < count; i++) {
+            SceneEndpoints.addLog(state(), scene, g, prefix + i, new Date(end - (count - i) * 1000L));
+        }
+    }
+
     @Test
     public void linkListGroupsByGatewayFoldsAndEnables() {
         String phone = newPhone();
@@ -205,6 +217,20 @@
     }
 
     @Test
+    public void emptySceneListShowsBackgroundAndAddOpensEditor() {
+        loginUser(newPhone(), "123456");
+        ScenesActivity scenes = scenesTab();
+        final View back = scenes.findViewById(R.id.sk_layout_scenes_background);
+        // With no gateways or scenes the background shows once loading ends, and the list stays
+        // empty. The count is read from the list, which reports 0 even without an adapter.
+        waitFor(() -> back.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(scenes, R.id.sk_listview_scenes).getCount());
+        // The add menu item still opens the scene editor from the empty tab.
+        shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_add);
+        open(EditSceneActivity.class);
+    }
+
+    @Test
     public void sceneListRunsManualAndTogglesTimed() {
         String phone = newPhone();
         loginUser(phone, "123456");
@@ -261,9 +287,7 @@
         long now = yesterdayNoon();
         // Entry i is stamped (65 - i) seconds before yesterdayNoon, so all 65 fall in the same
         // day. Entry 0 is the oldest at 65 s before; entry 64 is 1 s before.
-        for (int i = 0; i < 65; i++) {
-            SceneEndpoints.addLog(state(), true, g, "场景" + i, new Date(now - (65 - i) * 1000L));
-        }
+        logs(true, g, "场景", 65, now);
         ScenesActivity scenes = scenesTab();
         shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_log);
         SceneLogActivity log = open(SceneLogActivity.class);
@@ -284,6 +308,28 @@
     }
 
     @Test
+    public void sceneLogStartsOneDateRowPerDayAcrossPages() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), phone, "SD" + phone, "网关");
+        long now = yesterdayNoon();
+        long day = 24 * 60 * 60 * 1000L;
+        // 5 entries from the day before yesterday and 28 from yesterday. Newest first, the first
+        // page of 30 takes all 28 of yesterday's and the two newest of the older day.
+        logs(true, g, "前天", 5, now - day);
+        logs(true, g, "昨天", 28, now);
+        ScenesActivity scenes = scenesTab();
+        shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_log);
+        SceneLogActivity log = open(SceneLogActivity.class);
+        ListView list = list(log, R.id.joker_scene_log_full_list);
+        // two date rows plus 30 entries
+        assertEquals(32, list.getAdapter().getCount());
+        scrollToEnd(list);
+        // The last three entries belong to the day already headed, so no third date row appears.
+        assertEquals(35, list.getAdapter().getCount());
+    }
+
+    @Test
     public void linkLogPagesOnAndDeletesAll() {
         String phone = newPhone();
         loginUser(phone, "123456");
@@ -291,9 +337,7 @@
         long now = yesterdayNoon();
         // 35 entries give one date row plus a first page of 30 (31 rows), and one scroll brings in
         // the remaining 5 (36 rows).
-        for (int i = 0; i < 35; i++) {
-            SceneEndpoints.addLog(state(), false, g, "联动" + i, new Date(now - (35 - i) * 1000L));
-        }
+        logs(false, g, "联动", 35, now);
         ScenesActivity scenes = scenesTab();
         // The link radio must be selected before the log menu item, so the tab opens the link log
         // rather than the scene log.
@@ -308,6 +352,57 @@
         shadowOf(log).clickMenuItem(R.id.action_scene_log_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void logsKeepSceneAndLinkEntriesApart() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), phone, "LA" + phone, "网关");
+        long now = yesterdayNoon();
+        // Scene entries at 3, 2 and 1 s before noon; link entries at 4.5, 3.5, 2.5 and 1.5 s
+        // before, so the two kinds interleave in time.
+        logs(true, g, "场景", 3, now);
+        logs(false, g, "联动", 4, now - 500);
+        ScenesActivity scenes = scenesTab();
+        shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_log);
+        SceneLogActivity sceneLog = open(SceneLogActivity.class);
+        // one date row plus the three scene entries; the link entries stay out
+        assertEquals(4, list(sceneLog, R.id.joker_scene_log_full_list).getAdapter().getCount());
+
+        scenes.findViewById(R.id.sk_radio_scenes_link).performClick();
+        shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_log);
+        LinkLogActivity linkLog = open(LinkLogActivity.class);
+        assertEquals(5, list(linkLog, R.id.joker_link_log_full_list).getAdapter().getCount());
+
+        // Clearing the link log leaves the scene entries stored, as a scene log rebuilt from the
+        // intent the tab started it with shows.
+        shadowOf(linkLog).clickMenuItem(R.id.action_scene_log_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
+        assertEquals(0, list(linkLog, R.id.joker_link_log_full_list).getAdapter().getCount());
+        SceneLogActivity again = Robolectric.buildActivity(SceneLogActivity.class, sceneLog.getIntent()).setup().get();
+        assertEquals(4, list(again, R.id.joker_scene_log_full_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLog() {
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), phone, "LC" + phone, "网关");
+        logs(false, g, "联动", 3, yesterdayNoon());
+        ScenesActivity scenes = scenesTab();
+        scenes.findViewById(R.id.sk_radio_scenes_link).performClick();
+        shadowOf(scenes).clickMenuItem(R.id.sk_menu_scenes_log);
+        LinkLogActivity log = open(LinkLogActivity.class);
+        ListView list = list(log, R.id.joker_link_log_full_list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Backing out of the dialog deletes nothing, neither on screen nor in storage.
+        shadowOf(log).clickMenuItem(R.id.action_scene_log_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(4, list.getAdapter().getCount());
+        LinkLogActivity again = Robolectric.buildActivity(LinkLogActivity.class, log.getIntent()).setup().get();
+        assertEquals(4, list(again, R.id.joker_link_log_full_list).getAdapter().getCount());
     }
 
     /** Hands the result of a picker that finished to the screen that asked for it. */
@@ -592,4 +687,23 @@
         assertEquals("", link.getSrcEventName());
         assertEquals("", link.getTgtEventName());
     }
+
+    @Test
+    public void linkRulesForASwitchTarget() {
+        Link link = new Link();
+        link.setSerial("GW1");
+        link.setSrcType("2");
+        link.setSrcUuid("m1");
+        link.setSrcEvent("on");
+        link.setTgtType("3");
+        link.setTgtUuid("sw1");
+        link.setTgtEvent("on");
+        // Every field but the name is filled, which still leaves the link incomplete.
+        assertFalse(link.isCompleted());
+        link.setName("开门亮灯");
+        assertTrue(link.isCompleted());
+        // the same wording the link editor shows for a door sensor source and a switch target
+        assertEquals("门磁打开", link.getSrcEventName());
+        assertEquals("开关开", link.getTgtEventName());
+    }
 }
